The test for a tap on the category already shown only covers Nazionali, the start category. A guard that only recognises the start screen, or one that reloads other categories on a repeated tap, would still pass. The suite should also prove that a second tap on Sportivi, Economici, Esteri, Locali or Riviste, after switching to it, changes nothing.

Today aTapOnTheCurrentCategoryChangesNothing launches the page, waits for the first image, taps LayNaz while Nazionali is shown, and checks that the fragment, the bitmap and schermata (1) stay the same. That is the only repeated-tap case. The five other categories are only ever entered from a different one, in startsOnNationalAndSwitchesCategories and, for Sportivi and Economici, in afterARecreationTheCategoriesStillSwitch. So a MainPage that guards the repeated tap only for the start screen passes the whole suite. One example is a check on schermata against 1 alone. Another is an early return in the Nazionali handler but not in the others. Such a page would still replace Sportivi with a fresh Sportivi on a second tap on LaySpo.

I want one more test that walks the five non-start categories. For each one it taps the cell once to switch to it. It then records the shown fragment, schermata, the toolbar title and the colour of the sections strip. It taps the same cell again and checks that nothing moved. For the cells I reuse exactly the ids the first test taps: LaySpo, imageEco, textEst, LayLoc and LayRiv. I know those ids are wired to clicks, and some of them are images or labels rather than layouts, so the repeated tap goes through the same views the switch did. I leave out Nazionali because the existing test already covers it, with the bitmap check.

I do not hard-code the schermata values of the other categories, since the file only pins Nazionali's value of 1. Instead I read page.schermata after the first tap and compare it after the second. That keeps the test honest without assuming a numbering. schermata is probably an int field, since the existing test compares it with assertEquals against 1. I also skip the image-identity check here. The file only shows waiting for imageView, which belongs to Nazionali, and the other fragments' images may not load the same way. Fragment identity through assertSame already catches a replacement. I also check that the label for the category stays white, 0xFFFFFFFF, since a careless repeat could black out the label of the category that is "left".

Take i = 0 as an example. The first tap on LaySpo turns Nazionali into a Sportivi fragment titled "Sportivi". Under a schermata == 1 guard, the second tap would build a new Sportivi, and assertSame(shown, current(page)) would fail. Under a correct guard, the instance, title, strip colour and schermata all match, and textSpo stays white. At i = 1 the switch goes from Sportivi to Economici, so the loop also covers a repeat that follows a switch between two non-start categories.

The header comment lists the behaviours the file covers. Its phrase about the tap on the current category should say that this holds at start and after a switch, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainPage: the category strip that swaps the fragment, toolbar title and
- * colours, a recreation that starts over on Nazionali, a tap on the current category that changes
- * nothing, and a back press that closes the drawer before leaving. Each test reads the shown
+ * colours, a recreation that starts over on Nazionali, a tap on the current category, at start or
+ * after a switch, that changes nothing, and a back press that closes the drawer before leaving.
+ * Each test reads the shown
  * fragment through current(), which looks in the fragment container.
  */
 package com.zendevik.primepagine;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void aTapOnACategoryReachedBySwitchingChangesNothing() throws Exception {
+        MainPage page = App.launch();
+        // The same cells and labels as in startsOnNationalAndSwitchesCategories, without
+        // Nazionali, whose repeated tap is covered above.
+        int[] cells = {R.id.LaySpo, R.id.imageEco, R.id.textEst, R.id.LayLoc, R.id.LayRiv};
+        int[] labels = {R.id.textSpo, R.id.textEco, R.id.textEst, R.id.textLoc, R.id.textRiv};
+        for (int i = 0; i < cells.length; i++) {
+            App.click(page.findViewById(cells[i]));
+            Fragment shown = current(page);
+            int screen = page.schermata;
+            String title = page.toolbar.getTitle().toString();
+            int strip = ((ColorDrawable) page.findViewById(R.id.sections).getBackground()).getColor();
+            // The second tap on the same cell must keep the fragment instance, schermata, title,
+            // strip colour and the white label as they were after the switch.
+            App.click(page.findViewById(cells[i]));
+            assertSame(shown, current(page));
+            assertEquals(screen, page.schermata);
+            assertEquals(title, page.toolbar.getTitle().toString());
+            assertEquals(strip, ((ColorDrawable) page.findViewById(R.id.sections).getBackground()).getColor());
+            assertEquals(0xFFFFFFFF, ((TextView) page.findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerBeforeLeavingAndLeavingDeletesTheCache() throws Exception {
         ActivityController<MainPage> controller = App.start();
         MainPage page = controller.get();
